Nothing in the server-list tests checks that the list reflects the master server at the moment it is opened. If the app kept the first answer, or kept an earlier "no games" result, every current test would still pass. The tests also only check that a connect line was sent, never that exactly one was. A connect from a stale dialog, or a refused entry that later connects anyway, would go unnoticed. I want coverage showing that reopening the list picks up newly published games, and that joining sends one connect line only.

Today `connectSent` answers a yes-or-no question. It locks `run.engine`, walks the lines the engine received and returns true as soon as one starts with "connect ". That is enough for the refusal check in `ownGameIsRefusedAndOnlyIt`, which asserts that no connect went out. It cannot tell one connect from two, so the positive cases rest on `run.await` finding the expected line and nothing more.

The gap I want to close is in the server list's freshness. Every test that reads the list's entries publishes them before `GameRun.play()` and never publishes more before opening it again. An app that fetched the list at start-up, or on the first open only, would produce the same results. The same goes for an app that remembered an empty answer, whose toast is "No server games found". Those are plausible regressions for a dialog that gets reopened many times during a session.

So the new test opens the list while the master has nothing and checks for the empty-list toast. It then publishes alice at 10.0.0.7 and expects the list to show exactly "alice@10.0.0.7". Next it publishes bob at 10.0.0.8 on port 27500 and expects "alice@10.0.0.7" and "bob@10.0.0.8" in that order. Finally it connects to entry 1 and waits for "connect 10.0.0.8:27500". Under an app that caches the first answer, the last open would still show only alice, or nothing at all, and the texts check would fail before `connect(list, 1)` runs. Under a correct app the lists read as above.

Between the two opens I dismiss the first alert dialog with `Dialog.dismiss()`. I don't press a button, because I don't want to depend on what the negative button does. Dismissing also makes `ShadowAlertDialog.getLatestAlertDialog()` inside `connect` refer unambiguously to the second dialog. If the app wrongly reused the first one, only the texts check would notice, and that is the check I want failing.

To check "exactly one" I turn the loop into a counting helper, `connectsSent`, which returns how many received lines start with "connect ". `connectSent` becomes `connectsSent() > 0`, so its one existing use keeps the same meaning and the same locking. I prefer this to a second, separate loop, since both questions should read the engine list the same way.

With the count available, the new test ends by asserting `connectsSent()` is 1. That pins down that only the open dialog acted and that Connect does not fire twice. I also sharpen `ownGameIsRefusedAndOnlyIt`. After the refused own game and the accepted neighbour, the test currently only awaits "connect " + me + "0:26000". Asserting a count of 1 there adds a guarantee: the refused entry sent nothing even later, because `assertFalse(connectSent())` ran right after the refusal and could have been too early to see a delayed line.

On timing, the count is read right after `run.await` has seen the expected line. A stray second connect arriving later than that would slip past. I accept that rather than adding a fixed wait, since the other tests avoid fixed sleeps except inside polling loops.

The file's opening comment describes how tests observe results: polling the master's list or the engine's received lines. I extend it to mention counting connect lines and that the list is opened more than once to check it asks the master again. Nothing else in setup, the master wrapper, or the entry format changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * requests for 300 ms, and a cached thread pool keeps other requests from waiting behind them, so
  * a quit that outruns its unpublish would still find the game listed. Tests publish entries
  * directly with master(), work the app through the menu, and then poll either the master's list or
- * the engine's received lines. Entries are comma-separated lines: address, map, port, max players,
+ * the engine's received lines, or count the connect lines among them. The server list is opened
+ * more than once in a test to check that each opening asks the master again. Entries are
+ * comma-separated lines: address, map, port, max players,
  * two numbers, then a name.
  */
 package quake.tools;
@@ -163,13 +165,19 @@
 	}
 
 	private boolean connectSent() {
+		return connectsSent() > 0;
+	}
+
+	/** Counts the lines sent to the engine that start with "connect ". */
+	private int connectsSent() {
 		// The engine list is read under its lock, and any line starting with "connect " counts.
+		int n = 0;
 		synchronized (run.engine) {
 			for (String line : run.engine)
 				if (line.startsWith("connect "))
-					return true;
+					n++;
 		}
-		return false;
+		return n;
 	}
 
 	@Test
@@ -216,6 +224,27 @@
 	}
 
 	@Test
+	public void serverListShowsGamesPublishedSinceItWasLastOpened() throws Exception {
+		run = GameRun.play();
+		multiplayer(R.id.btn_mnu_mp_server);
+		assertEquals("No server games found", ShadowToast.getTextOfLatestToast());
+
+		// A game published after an empty answer is shown the next time the list opens.
+		publish("10.0.0.7,start,26000,8,0,0,alice");
+		assertEquals(Arrays.asList("alice@10.0.0.7"), texts(serverList()));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// Reopening asks the master again rather than showing the earlier answer.
+		publish("10.0.0.8,e1m1,27500,4,1,2,bob");
+		RadioGroup list = serverList();
+		assertEquals(Arrays.asList("alice@10.0.0.7", "bob@10.0.0.8"), texts(list));
+		connect(list, 1);
+		assertTrue(run.await("connect 10.0.0.8:27500"));
+		// Only the open dialog connects, and only once.
+		assertEquals(1, connectsSent());
+	}
+
+	@Test
 	public void ownGameIsRefusedAndOnlyIt() throws Exception {
 		String me = GameTools.getHostIPAddress();
 		publish(me + ",start,26000,8,0,0,me");
@@ -230,6 +259,8 @@
 
 		connect(serverList(), 1);
 		assertTrue(run.await("connect " + me + "0:26000"));
+		// The refused entry never sent a connect, so the neighbour's is the only one.
+		assertEquals(1, connectsSent());
 	}
 
 	@Test
